The device identifier is sometimes derived from the SIM's subscriber id and sometimes freshly random, and a caller gets a plain string either way. Code that wants to store the identifier or compare it with an earlier one cannot tell whether asking again would give the same value. Please offer a way to ask only for the SIM-derived identifier, with null as the answer when the SIM is not ready or its subscriber id cannot be used. The existing identifier methods must keep returning what they return today, random fallbacks included.

What I have to work with is a method, getDeviceIdentifier, that answers with one of two quite different things. If NetworkUtil.isSimReady says yes, it hands over to getSubscriberUuid; if not, it hashes a random UUID and returns that. The return type is String in both cases, and nothing accompanies it to say which route was taken.

The ambiguity goes one level deeper. Even with the SIM ready, getSubscriberUuid does not promise a SIM-derived value. When the subscriber id is null, has fewer than 15 characters after trimming, or fails isValidSubscriberId, the variable is set to null, and the next check fills it with a random UUID whose separator is replaced. So a caller who checks the SIM state before asking still cannot conclude that the answer is repeatable, and only the code inside this method ever knows.

Looking at the string afterwards does not help either. The no-SIM route goes through encodeDeviceId, so a random value probably has exactly the same look as a hashed subscriber id. Any attempt by a caller to recognise the kind from length or characters would be guesswork. The startup task and the system message manager both call getDeviceIdentifier, and whether either stores the result is something I would have to check, but both are the sort of place where the difference matters.

The knowledge exists at one point: just after the hash is computed and before the fallback replaces a missing one. I therefore want to separate those two steps. A private hashSubscriberId does the telephony lookup, the validity check and the hashing, and returns null when there is nothing usable. getSubscriberUuid becomes a thin method that takes that hash if present and otherwise produces the same random UUID expression as now. On top of the private method I can put a public getStableDeviceIdentifier, which first asks isSimReady and then returns the hash or null.

I considered a boolean query that says whether the current identifier is SIM-derived. It would read well, but the caller would then need two calls, each with its own telephony lookup, and the SIM could change state between them. The boolean could be true while the identifier fetched a moment later is random. A single call that returns either the repeatable value or null has no such gap. I also considered returning a small object holding the value and its origin, but that is a lot of structure for one bit of information that null already carries.

Another possibility is to make the fallback itself repeatable by saving the random value somewhere. That would change what getDeviceIdentifier returns on devices without a usable SIM, and it would bring storage into a class that only computes strings. Existing callers may be relying on today's results, so I leave that decision to whoever calls the new method: on null they can keep a value of their own choosing.

Take a ready SIM whose subscriber id reads "1234567890". Its trimmed length is 10, which is not above 14, so today getSubscriberUuid discards it and returns a random UUID string, different on each call, and getDeviceIdentifier passes that on. With the new code hashSubscriberId returns null for it, getSubscriberUuid still returns a random string, and getStableDeviceIdentifier returns null. Now take "123456789012345", with 15 characters. Assuming isValidSubscriberId accepts mixed digits, as its use here suggests, it is hashed today and the hash comes back as long as it has 32 characters. Under the new code all three public methods give that same hash, every time.

The awkward inputs need the same treatment as before. The length test uses the trimmed id but the hash takes the id as it was read, so an id with surrounding blanks is hashed with the blanks. Tidying that would alter identifiers for any device affected, so I keep hashing the untrimmed string. A hash that is null or not 32 characters long currently triggers the fallback; in the private method it becomes null, which leads getSubscriberUuid to the same random value. A null context still skips the telephony lookup there. For the new method a null context goes to isSimReady first, exactly as it does in getDeviceIdentifier, so whatever that call does with null applies equally to both.

The word stable needs a limit in the documentation. The value repeats as long as the same subscriber id can be read; another SIM gives another hash, and a SIM that is not ready gives null even if it was ready a minute ago. I say this on the new method so that nobody treats it as a permanent property of the hardware. Some comments also have to follow the code: the ones about the null context and the caught exception speak of falling back to a UUID, which is no longer what the method around them does. The class header should mention the new choice too, since that is where the random fallbacks are explained.

Since getDeviceIdentifier keeps its signature and body, and getSubscriberUuid keeps its signature and its results, existing callers compile and behave as they do now. The number of telephony lookups per call also stays at one at most, because getSubscriberUuid calls the private method once and does nothing else with the context.

A test should pin down the agreement between the methods as well as the null. With a ready SIM and a usable id, getStableDeviceIdentifier, getSubscriberUuid and getDeviceIdentifier should all be equal, and a second call should repeat the value. With the 10-character id, the new method should give null while getSubscriberUuid gives two different non-null strings on two calls. With the SIM not ready, the new method should give null even though a usable id could be read, and getDeviceIdentifier should still give a non-null value. A lookup that throws should also end in null from the new method and a random string from the old one.

@@ -3,7 +3,8 @@
  * subscriber id is hashed with Md5Util if it is long enough and not a single repeated digit.
  * Otherwise a random UUID with its separator replaced is used. With no SIM ready, a dashless
  * random UUID is hashed instead. Every fallback is random, so repeated calls can return different
- * values.
+ * values. getStableDeviceIdentifier never falls back: it returns the hashed subscriber id, or null
+ * when there is none, so callers can tell a repeatable identifier from a random one.
  */
 package com.uu.uunavi.util;
 
@@ -46,10 +47,14 @@
 		return ret;
 	}
 
-	public static String getSubscriberUuid(Context context) {
+	/**
+	 * Reads the subscriber id and hashes it.
+	 *
+	 * @return the 32 character hash, or null when no usable subscriber id can be read
+	 */
+	private static String hashSubscriberId(Context context) {
 		TelephonyManager telephonyManager = null;
-		// A null context skips the telephony lookup, which sends the method straight to the UUID
-		// fallback.
+		// A null context skips the telephony lookup, which leaves nothing to hash.
 		if (null != context) {
 			telephonyManager = (TelephonyManager) context
 					.getSystemService(Context.TELEPHONY_SERVICE);
@@ -59,7 +64,7 @@
 		if (null != telephonyManager) {
 			try {
 				// Any exception from this call is logged and leaves subscriberId null, so the
-				// method falls back to a UUID instead of failing.
+				// method returns null instead of failing.
 				subscriberId = telephonyManager.getSubscriberId();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -68,18 +73,29 @@
 		// After trimming, the id must have at least 15 characters to be hashed.
 		if (subscriberId == null || subscriberId.trim().length() <= 14
 				|| !isValidSubscriberId(subscriberId)) {
-			subscriberId = null;
-		} else {
-			subscriberId = Md5Util.md5Hex(subscriberId);
-		}
-		// This check also catches a hash result that is not 32 characters long, and replaces it
-		// with the random fallback.
-		if (subscriberId == null || subscriberId.length() != 32) {
-			subscriberId = UUID.randomUUID().toString()
-					.replace(StringConstants.UUID_SEPARATOR, StringConstants.UUID_SEPARATOR_REPLACEMENT);
+			return null;
 		}
 
-		return subscriberId;
+		String subscriberHash = Md5Util.md5Hex(subscriberId);
+		// A hash result that is not 32 characters long counts as missing.
+		if (subscriberHash == null || subscriberHash.length() != 32) {
+			return null;
+		}
+
+		return subscriberHash;
+	}
+
+	/**
+	 * Returns the hashed subscriber id, or a new random UUID string when there is no usable one.
+	 */
+	public static String getSubscriberUuid(Context context) {
+		String subscriberHash = hashSubscriberId(context);
+		if (subscriberHash != null) {
+			return subscriberHash;
+		}
+
+		return UUID.randomUUID().toString()
+				.replace(StringConstants.UUID_SEPARATOR, StringConstants.UUID_SEPARATOR_REPLACEMENT);
 	}
 
 	public static String randomUuid() {
@@ -93,6 +109,10 @@
 		return ret;
 	}
 
+	/**
+	 * Always returns an identifier, which may be random and differ on the next call. Use
+	 * getStableDeviceIdentifier when only a repeatable value will do.
+	 */
 	public static String getDeviceIdentifier(Context context) {
 
 		if (NetworkUtil.isSimReady(context)) {
@@ -101,4 +121,19 @@
 
 		return encodeDeviceId(randomUuid());
 	}
+
+	/**
+	 * Returns the identifier only if it is derived from the SIM. It equals the result of
+	 * getDeviceIdentifier in that case, and repeats for as long as the same subscriber id can be
+	 * read. Another SIM gives another identifier.
+	 *
+	 * @return the hashed subscriber id, or null when the SIM is not ready or has no usable id
+	 */
+	public static String getStableDeviceIdentifier(Context context) {
+		if (!NetworkUtil.isSimReady(context)) {
+			return null;
+		}
+
+		return hashSubscriberId(context);
+	}
 }
